When a camera feed drops while the full-screen camera dialog is open, because the camera reboots or the Wi-Fi blips, playback ends and nothing brings it back. The user has to leave the dialog and open it again to see live video, which is poor for something people leave open to keep watch. The dialog should recover by itself: if the stream ends or fails while the dialog is visible, load it again after about three seconds, and keep trying until it plays or the dialog goes away. Nothing may restart once the dialog is no longer visible.

Playback is tied entirely to the fragment lifecycle today. As the header comment says, onStart attaches the video surface, loads the address and starts playback, and onStop stops playback and detaches the views. The stream therefore restarts only when the dialog becomes visible again. Between those two calls nothing in onStart listens to the player, so the fragment never learns that a feed has ended or could not be opened. A dropped connection leaves the dialog open with no live picture behind it.

The player already announces what I need. LibVLC's MediaPlayer raises EndReached when the input runs out and EncounteredError when it cannot open or continue. For a live camera both mean the same thing to the viewer, so I treat them alike. The alternative is to poll the player's state on a timer, but that needs a timer running all the time and has to tell a slow start from a dead stream. Tuning the caching options does not help either, because they only smooth short gaps and do not reopen a closed connection.

The part of onStart that builds the Media has to be callable on its own, since a retry must not attach the views a second time. The comment above attachViews insists that attaching and detaching stay paired, so I split the method right after the attach step: the sizing, the attach and the existing log call stay in onStart, and everything from creating the Media onwards moves into startStream. Each attempt gets a fresh Media with the same options. The retry calls stop on the player first, because a player that has just reached its end or failed is not in a clean state to play from; the very first start does not need that.

Take a camera that reboots and closes the connection while the dialog is open. Under the present lines EndReached goes unheard and the dialog stays as it is until the user leaves it. With the new lines the event schedules a retry, and 3000 milliseconds later the player is stopped and the address from args.cameraAddress is loaded again. If the camera is still booting, that attempt should end in EncounteredError, which schedules the next one 3000 milliseconds after that, and so on until the feed opens.

One failure may well raise both events. With a bare postDelayed that would queue two retries, and the second would tear down a stream the first had just opened. Removing any waiting retry before posting a new one keeps at most one pending, timed from the latest event. I keep the delay fixed rather than growing it: one dialog watching one camera puts little load on anything, and a long back-off would only delay the picture once the camera returns.

The other risk is a retry firing after the dialog has gone to the background, which would start playback with no views attached. So onStop drops the listener and the waiting retry before it stops the player, and onStart registers the listener again on the next visit. The order matters, because stopping the player must not itself lead to a restart. The retry runs on the main looper, the same thread as the lifecycle callbacks, so once onStop has removed it, it cannot run. LibVLC probably delivers its events on the main thread as well, but scheduling through a Handler is safe either way.

An address that points at a finite recording would now loop, with a three-second pause between runs. This dialog is meant for live cameras and its options are tuned for low latency, so I accept that. Opening the dialog and leaving it with the back button works as before, which is the path CameraTest already drives through settings_fragment_back_button.

A test should pin down the timing and the teardown: after an EndReached event nothing is reloaded before 3000 milliseconds, and exactly one reload follows. EndReached and EncounteredError in quick succession still give a single reload, and an event followed by onStop gives none. That needs a player whose events can be raised by hand, so it probably takes a fake or a shadow of MediaPlayer. Switching off a real camera for a minute and watching the picture return is a worthwhile manual check alongside it.

@@ -3,12 +3,15 @@
  * created once in onCreate and released in onDestroy. Each onStart sizes the video surface to the
  * display, attaches it, loads the address from the navigation arguments and starts playback. Each
  * onStop stops playback and detaches the views, so the stream restarts from scratch whenever the
- * dialog becomes visible again.
+ * dialog becomes visible again. While the dialog is visible, a stream that ends or fails is loaded
+ * again after a short pause, until it plays or the dialog goes away.
  */
 package com.bm.smarthome.ui.camera
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,20 @@
 
     private var mLibVLC: LibVLC? = null
     private var mMediaPlayer: MediaPlayer? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // The player has ended or failed when this runs, so it is stopped before it loads the stream
+    // again. The views stay attached.
+    private val reconnectRunnable = Runnable {
+        mMediaPlayer?.stop()
+        startStream()
+    }
+
+    companion object {
+        // Pause in milliseconds between losing the stream and loading it again.
+        private const val RECONNECT_DELAY_MS = 3000L
+    }
+
 val args: CameraLargeFragmentArgs by navArgs()
     private var _binding: FragmentCameraLargeBinding? = null
 
@@ -89,6 +106,25 @@
         // two steps paired.
         vlcVout?.attachViews()
         Log.d("Jordan", args.cameraAddress)
+        // A live feed has no natural end, so both events mean that the stream was lost.
+        mMediaPlayer?.setEventListener { event ->
+            if (event.type == MediaPlayer.Event.EndReached ||
+                event.type == MediaPlayer.Event.EncounteredError
+            ) {
+                scheduleReconnect()
+            }
+        }
+        startStream()
+    }
+
+    private fun scheduleReconnect() {
+        // One failure can raise both events, so an attempt that is already waiting is replaced.
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
+    // Used for the first start and for every reconnect. The views must be attached already.
+    private fun startStream() {
         val media = Media(mLibVLC, Uri.parse(args.cameraAddress))
         // Hardware decoding is enabled but not forced, so the player can fall back to software
         // decoding.
@@ -115,6 +151,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Nothing may restart the stream once the views are detached.
+        mMediaPlayer?.setEventListener(null)
+        reconnectHandler.removeCallbacks(reconnectRunnable)
         mMediaPlayer?.stop()
         mMediaPlayer?.vlcVout?.detachViews()
     }
